The debug markup parsing and `bindStudyText` give no sign when a string is not shown the way its author meant. A mark around two words, such as "{New York}", silently leaves its braces in the output. Text in the angle-bracket format binds an empty list, and a "// " prefix turns that format off, both without a word. The values read back from the view after binding are thrown away. Please make these cases visible in logcat, along with a short summary of what was bound. Parsing results and what the view shows must stay the same.

This code exists so that a developer can type a markup string and see how it is shown. Its weak point is that every misreading is silent. A token that fails to match a mark falls into an `else` branch, becomes `Word(it, false)` or `StudyText.Text(it, translations)`, and keeps its brackets. The developer sees odd text on screen and has to work out alone whether the view or the string is at fault.

The commonest trap is probably a mark around two words. Tokens come from splitting on a single space, so no token can hold both words. With "{New York} is big" passed to `bindStudyText`, the tokens "{New" and "York}" both end up as plain `StudyText.Text` values, and nothing says so. After the change the list is the same, but two warnings appear, the first being: Mark characters stay in token "{New" of "{New York} is big". A token such as "{doing}?" is caught in the same way, because the closing brace is no longer its last character.

The angle-bracket branch of `bindStudyText` is stranger. It collects `translations`, computes `parsed`, and then returns `emptyList()`, so both values are lost. For "<I <am> here>", `parsed` is "I am here" and `translations` holds "am", yet the view receives no texts. I do not want to start displaying this format here, because that is a decision about the feature and not about diagnostics. Logging both values in a warning explains the empty view and puts the two computed values to use.

That log line also helps with a less obvious input. "<am> I <here>" starts with "<" and ends with ">", so it takes the same branch, and the outer characters are cut off. What remains is "am> I <here", in which no token is fully enclosed, so the warning shows an empty translations list next to the parsed text "am I here". That makes it clear that the outer pair is missing.

The "// " prefix needs its own warning. The branch condition looks at `text` and not at `textContent`, so a prefixed angle-bracket string goes to the ordinary tokenizer and its angle brackets become literal text. The existing comment documents this, but a comment does not help someone looking at the screen. I test `textContent` with the same `startsWith` and `endsWith` pair, only when `isOneLine` is true, and leave the branch condition itself alone.

For leftover marks I considered checking all tokens once, straight after the split. That check would have to repeat the rules that decide whether a token counts as marked, and the two copies could drift apart. Calling `warnAboutLeftoverMarks` inside the `else` branches avoids this, because a token that arrives there has already been rejected as marked. The helper then only has to ask whether mark characters are present: any brace or square bracket, or an underscore at either end of a token longer than one character. A lone "_" is therefore not reported, and neither is an underscore in the middle of a word.

`parseWriteCardTexts` is slightly different. It removes braces before splitting but leaves square brackets and underscores in place, so "[How] are {you}" yields the tokens "[How]", "are" and "you". No token counts as marked there, so I call the helper for each of them, and only "[How]" is reported. The source in the message is the `text` argument as it was passed. That argument may be null, but then the default string is used, and once its braces are gone it has nothing left to report.

At the end of `bindStudyText` I add a debug line with the number of texts, a count per kind and the one-line flag. For the default string that is 7 texts, with kinds {Text=4, Input=3}. The getter that runs last currently has its result discarded, so I log that as well. Each getter still runs under the same condition, once, and after `setTexts`. How readable the output is depends on the `toString` of the returned values, which still has to be checked on a device.

I use `android.util.Log` because this code binds an Android view, and logcat is where a developer looks first. Unexpected results go out as warnings, while the normal summary stays at debug level. One consequence concerns local JVM tests, where the stubbed `Log` methods throw unless default return values are enabled. The parse functions only reach `Log` when a token has leftover marks, so clean strings do not depend on that setting.

A test should first pin down that results do not move: "{New York} is big" still gives four plain texts, and "<I <am> here>" still binds an empty list. It should then check that the first string produces two leftover warnings and the second one angle-bracket warning, and that the default string produces none. The prefixed form "// <I <am> here>" should produce the prefix warning and still bind three texts.

@@ -7,11 +7,31 @@
  */
 package com.dalrivan.speakly.features.debug.view
 
+import android.util.Log
 import com.dalrivan.speakly.libraries.androidUtils.text.hasPunctuation
 import com.dalrivan.speakly.libraries.speaklyDomain.TextTranslation
 import com.dalrivan.speakly.libraries.speaklyDomain.Word
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.StudyText
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.StudyTextView
+
+private const val TAG = "StudyTextConstructor"
+
+// Brackets that have a meaning only when they enclose a whole token.
+private const val BRACKET_MARKS = "{}[]"
+
+/**
+ * Warns about a token that was not read as marked but still carries mark characters. Tokens are
+ * split on single spaces, so "{New York}" arrives here as "{New" and "York}". The source is the
+ * string that the token comes from and is only used in the message.
+ */
+private fun warnAboutLeftoverMarks(token: String, source: String?) {
+  val hasBracket = token.any { it in BRACKET_MARKS }
+  // A lone "_" is ordinary text, and so is an underscore in the middle of a word.
+  val hasUnderscore = token.length > 1 && (token.startsWith("_") || token.endsWith("_"))
+  if (hasBracket || hasUnderscore) {
+    Log.w(TAG, "Mark characters stay in token \"$token\" of \"$source\"")
+  }
+}
 
 fun getDefaultStudyText() = "Hello ! {How} {are} you {doing} ?"
 
@@ -47,6 +67,8 @@
     .replace("}", "")
     .split(" ")
     .map {
+      // Only braces are dropped above, so square brackets and underscores can still be here.
+      warnAboutLeftoverMarks(it, text)
       if (it.hasPunctuation()) {
         StudyText.Text(it)
       } else {
@@ -62,6 +84,7 @@
       val d = it.substring(1, it.lastIndex)
       Word(d, true)
     } else {
+      warnAboutLeftoverMarks(it, this)
       Word(it, false)
     }
   }
@@ -77,6 +100,10 @@
     text
   }
 
+  if (isOneLine && textContent.startsWith("<") && textContent.endsWith(">")) {
+    Log.w(TAG, "The \"// \" prefix turns off the angle-bracket format: \"$textContent\"")
+  }
+
   // This test checks the raw text, not textContent, so a "// " prefix keeps the angle-bracket
   // branch from being taken.
   val studyTexts: List<StudyText> = if (text.startsWith("<") && text.endsWith(">")) {
@@ -90,14 +117,26 @@
       }
     }
     val parsed = textCont.replace("<", "").replace(">", "")
+    Log.w(
+      TAG,
+      "No texts are shown for the angle-bracket format: " +
+        "parsed=\"$parsed\", translations=$translations"
+    )
     emptyList()
   } else {
     textContent.toStudyTexts(flangCode)
   }
   setTexts(studyTexts)
 
-  // The value the getter returns is not used here.
-  if (isOneLine) getTextContents() else getTextTranslations()
+  val kinds = studyTexts.groupingBy { it.javaClass.simpleName }.eachCount()
+  Log.d(TAG, "Bound ${studyTexts.size} texts, kinds=$kinds, isOneLine=$isOneLine")
+
+  // The value the getter returns is only logged, to show what the view holds after binding.
+  if (isOneLine) {
+    Log.d(TAG, "Text contents: ${getTextContents()}")
+  } else {
+    Log.d(TAG, "Text translations: ${getTextTranslations()}")
+  }
 }
 
 private fun String.toStudyTexts(flangCode: String): List<StudyText> {
@@ -116,6 +155,7 @@
       StudyText.WriteCardText(d, d, flangCode)
       // text
     } else {
+      warnAboutLeftoverMarks(it, this)
       // Tokens with punctuation get no translations, and every other token gets one fixed
       // placeholder translation.
       val translations = if (it.hasPunctuation()) {
